The splash always holds the user for the full four seconds before PreMain opens. Tapping it does nothing, so someone who opens the app several times a day has to sit through the whole animation every time. The wait also runs on a raw thread that sleeps and cannot be cancelled. Even after the splash has been left, that thread keeps the activity referenced until it wakes. A tap anywhere on the splash should open PreMain right away. The timer should still open it after four seconds when nobody taps, and the screen switch must happen only once.

Today onCreate starts the animations and then launches a new Thread. That thread calls Thread.sleep(4000), ignores any InterruptedException, and hands a Runnable to runOnUiThread. On the UI thread the Runnable returns early if isFinishing() is true. Otherwise it starts PreMain, sets the trans_left_to_right2 / trans_right_to_left2 transition and calls finish(). onStop calls finish() as well, so leaving the splash early makes that later check bail out.

Nothing in this arrangement can react to the user. The only way forward is the sleeping thread, and it cannot be cut short, because the code keeps no reference to it once nextIntent.start() returns. It is a local, and interrupts are swallowed with the comment "an interrupted wait still opens the next screen". Adding a skip on top of it would mean two separate paths that both start PreMain, with nothing to stop the second one.

So I want a single place that performs the hand-off, and a timer that can be withdrawn. The natural tool is a Handler bound to the main looper, using postDelayed with the same four seconds. The wait never blocks the UI thread, so the animations keep drawing just as they do now. The posted Runnable is a field, which means removeCallbacks can cancel it. And because the work already runs on the UI thread, the runOnUiThread hop disappears. I build the Handler with new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the looper is explicit.

I considered keeping the thread and interrupting it on a tap. But interrupting would only wake the sleep early, and the thread would still have to post back to the UI thread. Every path would then need its own guard. The Handler version is shorter and has no second thread at all.

The hand-off becomes a private method, openMain. It first removes the pending delayed post, then checks isFinishing(). If the splash is not finishing, it starts PreMain, applies the same transition right after startActivity and calls finish(). The timer's Runnable just calls openMain, and so does the tap listener. Whichever fires first calls finish(), which makes isFinishing() true at once, so the second caller returns without opening anything. Removing the callback inside openMain also means a tap leaves no stray post behind. The comments about the transition and about returning early when finishing carry over into the new method, reworded for the fact that the method now has two callers.

For the tap target I use findViewById(android.R.id.content), the container the welcome layout is inflated into. TextViews and ImageViews are not clickable by default, so touches on them should fall through to this container. That probably holds for this layout, but it still has to be checked that nothing in R.layout.welcome sets clickable on the root or its children. If something does, that element would swallow the tap.

Leaving the splash keeps its current meaning. onStop still calls finish() and its comment stays true, since isFinishing() is still what the pending work checks. I add onDestroy to remove the delayed post. After that, a finished splash is no longer held by a message queued for up to four seconds. The isFinishing() check stays in openMain as a second guard. The four seconds become a named constant, SPLASH_DELAY_MS, so the value sits at the top of the class instead of inside a sleep call. The header comment above the package line describes the thread and has to be rewritten to describe the Handler and the tap.

Some examples make the difference concrete. With no tap, the old code opens PreMain about 4000 ms after onCreate. The new code posts openMain at the same 4000 ms, so the visible behaviour is unchanged. With a tap at 1000 ms, the old code ignores it and still opens PreMain at 4000 ms. The new code opens PreMain at 1000 ms and cancels the timer, so at 4000 ms nothing runs. If the user presses home at 2000 ms, the old thread still wakes at 4000 ms and posts a Runnable that returns because the splash is finishing. In the new code, onStop finishes the splash, onDestroy removes the post, and nothing runs at all.

Some edge cases need care. A double tap calls openMain twice. The first call finishes the activity, and the second sees isFinishing() and returns, so PreMain starts once. A tap that lands after onStop finds the splash finishing and does nothing. There is no more InterruptedException case, because nothing sleeps. The old rule that an interrupted wait still opens the next screen simply goes away along with the thread.

Callers that build the activity with setup(), or with setup().pause().stop(), get what they get today. Right after setup, nothing has started PreMain yet and the splash is not finishing. After stop, onStop has called finish(), so isFinishing() is true. A Robolectric test can now be deterministic instead of depending on a real thread's sleep. It should advance the paused main looper by 4000 ms and expect PreMain as the next started activity. It should click the content view and expect PreMain immediately, with no second start after advancing the clock. And it should stop the activity, advance the clock, and expect no started activity.

I need new imports for Handler, Looper and View. Everything else the change calls, such as startActivity, overridePendingTransition, finish and isFinishing, is already used in this class. The animation setup in onCreate stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Shows a splash screen with animated texts and images, then a background thread waits about four
- * seconds and posts work to the UI thread that opens PreMain and finishes the splash. onStop also
- * finishes the splash, and the posted work checks isFinishing first, so leaving the splash before
- * the wait ends keeps PreMain from opening.
+ * Shows a splash screen with animated texts and images, then opens PreMain and finishes the splash
+ * about four seconds later, or as soon as the user taps the screen. The timed hand-off is a delayed
+ * post on the UI thread's Handler, so a tap can cancel it and onDestroy drops it. onStop also
+ * finishes the splash, and the hand-off checks isFinishing first, so leaving the splash before the
+ * wait ends keeps PreMain from opening.
  */
 package ir.dorrozo.motamem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +20,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Welcome extends AppCompatActivity  {
+
+    // How long the splash stays before PreMain opens by itself.
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    // Posts on the UI thread, so the hand-off needs no thread of its own and can be cancelled.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainAfterDelay = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,34 +72,31 @@
         imageView50.setAnimation(zoomSplash);
 
 
-        // The wait runs on its own thread so the UI thread keeps drawing the animations during the
-        // four seconds.
-        Thread nextIntent = new Thread(new Runnable() {
+        // The wait is a delayed post on the UI thread: the animations keep drawing meanwhile, and
+        // the post can be cancelled when the user taps or the splash goes away.
+        splashHandler.postDelayed(openMainAfterDelay, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash opens the next screen without waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException ignore) {
-                    // an interrupted wait still opens the next screen
-                }
-                // Starting the next screen, setting its transition and finishing are done on the
-                // UI thread, so the wait hands back through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A splash that was left before the wait ended is finishing: open nothing.
-                        if (isFinishing()) return;
-                        Intent mainIntent = new Intent(Welcome.this, PreMain.class);
-                        Welcome.this.startActivity(mainIntent);
-                        // Set right after startActivity, so these animations apply to this switch
-                        // of screens.
-                        overridePendingTransition(R.anim.trans_left_to_right2, R.anim.trans_right_to_left2);
-                        finish();
-                    }
-                });
+            public void onClick(View v) {
+                openMain();
             }
         });
-        nextIntent.start();
+    }
+
+    // Opens PreMain and finishes the splash. Both the timer and a tap end up here, so the screen
+    // switch happens once, whichever comes first.
+    private void openMain() {
+        splashHandler.removeCallbacks(openMainAfterDelay);
+        // A splash that was left before the wait ended, or already handed off, is finishing:
+        // open nothing.
+        if (isFinishing()) return;
+        Intent mainIntent = new Intent(Welcome.this, PreMain.class);
+        Welcome.this.startActivity(mainIntent);
+        // Set right after startActivity, so these animations apply to this switch of screens.
+        overridePendingTransition(R.anim.trans_left_to_right2, R.anim.trans_right_to_left2);
+        finish();
     }
 
     @Override
@@ -93,6 +107,13 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a hand-off still waiting, so the Handler no longer holds on to the finished splash.
+        splashHandler.removeCallbacks(openMainAfterDelay);
+        super.onDestroy();
+    }
+
 
 
 }
